The test that saves a content item's audience only checks that the new tag appears somewhere in the file. A save that leaves the old audience tag beside the new one would pass, and nothing covers saving an item again once it has been shown after a save. The test should catch leftover or repeated audience tags, on a first save and on a following one.

After the save, the test reads travel/island-walks.html and asks whether it contains the audience meta tag with "everyone", and whether the phrase about the five walks is still there. It then fetches the item again and expects its audience row to show "everyone". All of these are presence checks. None of them says that the previous value has gone from the file, which is what replacing a property means to anyone who opens the document.

Take a file that ends up with `<meta name="audience" content="members">` followed by `<meta name="audience" content="everyone">`. The present `contains` call finds the second tag and passes, and the read-back may well pass too if the reader lets the last tag win. With the new check, the first and last positions of `name="audience"` differ, so the assertion fails and prints the file text. A file holding only the "everyone" tag gives the same position for both and passes, as it does today.

I considered asserting simply that the "members" tag is absent. That is narrower: it misses the new tag being written twice, and it has to know the earlier value at each step. Comparing the whole file with an expected text would be stricter, but it would tie the test to whitespace and tag order that the writer is probably free to choose. Requiring one audience tag with the expected value states the rule directly. Since it applies after each save, it belongs in a small helper, `assertAudience`, and reading the file moves into `documentText` so that the path handling and the ISO-8859-1 decoding are written once.

The second save matters because an item that has just been written and fetched again is a different starting point from one loaded for the first time. I continue with `shown` and `again`, which the test already has, set the audience back to "members", end the edit through the same `view`, and update the item. Going through the view keeps the second round on the route the task itself takes, and `isModified` on `shown` confirms that the table noticed the edit. The file must then hold one audience tag, with "members", and the sentence about the walks must still be in it. A writer that appends on every save is caught at the first check, and one that goes wrong only on an item fetched after a save is caught at the second.

Choosing "members" for the second value also avoids introducing a third audience, and it leaves that property in the shared document with a value the repository has already held. The second round is judged by the file alone, because the file is where a leftover tag would show, and reading an item back after a save is already covered by the "everyone" check. The existing expectations all stay, with the tag check now made inside the helper. Only the test changes, so if the writer does leave old tags behind, this test will fail and the mending belongs there.

@@ -39,6 +39,18 @@
     return -1;
   }
 
+  /** The text of a document, by its path in the documents directory. */
+  static String documentText(String pPath) throws Exception {
+    return new String(Files.readAllBytes(new File(sLayer.mDocuments, pPath).toPath()), "ISO-8859-1");
+  }
+
+  /** Checks that the document's text has the audience tag with this value, and no other audience tag. */
+  static void assertAudience(String pText, String pValue) {
+    assertTrue(pText, pText.contains("<meta name=\"audience\" content=\"" + pValue + "\">"));
+    String name = "name=\"audience\"";
+    assertEquals(pText, pText.indexOf(name), pText.lastIndexOf(name));
+  }
+
   @Test
   public void editAndSaveAContentItemProperty() throws Exception {
     RepositoryClient client = (RepositoryClient) sProject.getTool("repositoryClient");
@@ -62,13 +74,23 @@
     assertTrue(table.isModified());
     client.updateRepositoryItem(item);
 
-    String text = new String(Files.readAllBytes(new File(sLayer.mDocuments, "travel/island-walks.html").toPath()), "ISO-8859-1");
-    assertTrue(text, text.contains("<meta name=\"audience\" content=\"everyone\">"));
+    String text = documentText("travel/island-walks.html");
+    assertAudience(text, "everyone");
     assertTrue(text, text.contains("Five walks around the islands"));
     // shown again, as after the task's save
     RepositoryItemState again = client.getRepositoryItem("DocumentRepository", WALKS, "document");
     DynamicBeanTableModel shown = new DynamicBeanTableModel(again, new StandardPCCPropertyFilter());
     assertEquals("everyone", shown.getValueAt(row(shown, "audience"), 1));
+
+    // edited back and saved from there: the tag is replaced once more, not added to
+    shown.setValueAt("members", row(shown, "audience"), 1);
+    view.setModel(shown);
+    view.stopEditing();
+    assertTrue(shown.isModified());
+    client.updateRepositoryItem(again);
+    text = documentText("travel/island-walks.html");
+    assertAudience(text, "members");
+    assertTrue(text, text.contains("Five walks around the islands"));
   }
 
   @Test
